Tapping any button in the operation panel closes the panel, even when the tap achieves nothing. If the role check refuses the action, or the label matches no known action, the user loses the panel and has to open it again. The gift and discount dialogs have the same problem: the panel is gone as soon as they appear, so cancelling leaves nothing to return to. The panel should close only when a screen has been started, or when one of those two dialogs is confirmed. In every other case it should stay open with its buttons.

The click handler reads the label of the tapped item, runs it through a string switch, and then calls onclick.closeDialog() unconditionally. Nothing in between records what the switch did. The host therefore gets the same signal whether a screen was started, a dialog was shown, a role check said no, or the label fell through to default. The comment above the call even says that a denied permission still closes the host.

That signal is too coarse for the person tapping. Suppose the label is "换项目" and getRole_020215() returns false. ReplaceItemActivity is not started, the switch breaks, and closeDialog() runs anyway. The user asked for one action, was refused, and also lost the other buttons, some of which may well be allowed. A label that matches no case behaves the same way: nothing opens and the panel disappears.

The gift and discount cases have a second form of the problem. Each builds its dialog, calls show(), and leaves the switch, after which the host is closed underneath it. Both callbacks, cancle() and sure(), are empty, so the adapter never reacts to the user's decision. Someone who opens "打折", looks at it and cancels ends up with neither the dialog nor the panel.

The rule I want is that the host closes when the user really moves on. For the activity cases that moment is the launch itself, because a new screen takes over. For the two dialogs it is the confirmation, because until then the user is still deciding. A refused role, an unknown label and a cancelled dialog are not moving on, so the panel should survive them.

For the activity cases I use a local boolean, screenStarted, which begins as false and is set to true directly after each startActivity call. The call after the switch then depends on it. Starting from false matters: if someone later adds a case and forgets the flag, the panel stays open behind the new screen, which is easy to notice and harmless. Starting from true and clearing it on refusals would need an else branch on every role check, and a forgotten one would quietly bring back today's behaviour.

I considered calling closeDialog() inside each case and dropping the shared call. That spreads the same host call over every launching case and makes the ordering something each case must get right. Keeping one call after the switch preserves the useful property the present comment describes: the target screen is started before the host is told to close. Returning early from the refused cases would also work, but it hides the rule in control flow, while a named flag states it.

The dialogs cannot use that flag, because their outcome arrives after onClick has returned. Their callback objects are the right place, and they already have the two methods needed. sure() calls onclick.closeDialog(), and cancle() stays without action, now with a comment saying why. The dialog cases leave screenStarted false, so the host is not closed at tap time and is not told twice for one confirmed action.

With behaviour in the callbacks, two anonymous classes nested inside a switch inside another anonymous class become hard to read. I move each dialog into its own private method, showRetreatDialog() and showDiscountDialog(), and the cases shrink to a role check and a call. The constructor arguments stay as they are, including mode "2" for both "赠单" and "取消赠单", and each instance is still assigned to retreatDialog or discountDialog before show().

Taking "打折" with getRole_020218() true: at present the dialog is shown and closeDialog() runs straight away, so cancelling changes nothing for the host. Under the new lines the dialog is shown, screenStarted is still false, and the host remains. If the user cancels, closeDialog() is never called and the buttons are there. If the user confirms, sure() calls it once. With the role refused, no dialog is built and the host also remains.

Taking "换床位": ChangeBedActivity is started with mode "1" and closeDialog() follows, exactly as today, because the flag is set right after the launch. The same holds for the other three bed and hand-card labels with their modes "3", "2" and "4", for "改时间" and for "加钟". Which labels consult a role check, and which check each one consults, is not touched; only what happens afterwards differs.

One edge is a dialog dismissed with the back key. That route may well reach neither callback, and I have to check how the two dialog classes handle it. The result is sensible either way: with no sure(), the host is not closed and the user lands back on the buttons, as after a cancel. The other thing to check is when sure() fires. If the dialogs report it as soon as the button is pressed, the host closes even if a request later fails, which is still no worse than closing at the first tap.

Callers need no alteration to keep compiling. BtnRecycleView creates the adapter with a context, the bean, the list and an implementation of BtnAdapter.Onclick, and later calls setData; those signatures and both interface methods stay. What differs is when closeDialog() arrives, and that it may not arrive at all for a given tap. An implementation that used it as a general notice of any tap would see fewer calls, so that host should be read with this in mind, though the method name suggests it simply closes.

Several comments would become false and have to follow the behaviour. The class header says closeDialog is called after every tap whether or not anything opened, the note above the switch says unmatched text only closes the dialog, and the interface documentation says closeDialog comes after each button tap. The interface text matters most, since that is what someone implementing a host reads, so it should spell out both closing moments and the cases that leave the host open.

A test should use a recording Onclick and count closeDialog() calls. It should pin zero calls for an unknown label and for a refused role, exactly one for a started screen with the launch coming first, zero after a gift or discount dialog is merely shown or cancelled, and exactly one after sure(). A null label still throws from the string switch before any of this is reached, and I leave that alone because it is a separate question from when the panel closes.

@@ -1,9 +1,10 @@
 /*
  * Renders the action buttons for one HandRoomDetailsBean, labelled from WorkItem text. A tap
  * matches that text against fixed labels and, where the role check in LoginPermissionsUtils
- * passes, opens the matching activity or dialog for the bean. Onclick.closeDialog is then called
- * after every tap, whether or not anything opened. The context is cast to BaseActivity for every
- * activity launch, so it must be one.
+ * passes, opens the matching activity or dialog for the bean. Onclick.closeDialog is called once
+ * an activity has been started, or once the gift or discount dialog reports sure. A tap that opens
+ * nothing, and a dialog that is cancelled, leave the host open with its buttons. The context is
+ * cast to BaseActivity for every activity launch, so it must be one.
  */
 package com.dravetra.ui.operation.adapter;
 
@@ -76,8 +77,11 @@
             @Override
             public void onClick(View v) {
                 String text = listItem.get(position).getText();
+                // Set only where an activity has been started, the one outcome of the tap itself
+                // that takes the user away from the buttons.
+                boolean screenStarted = false;
                 // A Java string switch throws NullPointerException if the text is null. Unmatched
-                // text falls to default and only closes the dialog.
+                // text falls to default and leaves the host open.
                 switch (text) {
                     // All four labels share one permission check and open the same screen with the
                     // bean.
@@ -85,87 +89,73 @@
                     case "换技师":
                     case "选助教":
                     case "选技师":
-                        if (LoginPermissionsUtils.getRole_020216())
+                        if (LoginPermissionsUtils.getRole_020216()) {
                             ChangeTechnicianActivity.startActivity((BaseActivity) context, bean);
+                            screenStarted = true;
+                        }
                         break;
                     // Unlike most cases, this one has no permission check before launching.
                     case "加钟":
                         AddProjectTimeActivity.startActivity((BaseActivity) context, null, bean);
+                        screenStarted = true;
                         break;
                     case "换项目":
-                        if (LoginPermissionsUtils.getRole_020215())
+                        if (LoginPermissionsUtils.getRole_020215()) {
                             ReplaceItemActivity.startActivity((BaseActivity) context, null, bean);
+                            screenStarted = true;
+                        }
                         break;
                     case "退钟":
-                        if (LoginPermissionsUtils.getRole_020214())
+                        if (LoginPermissionsUtils.getRole_020214()) {
                             BackClockActivity.startActivity((BaseActivity) context, null, bean);
+                            screenStarted = true;
+                        }
                         break;
                     case "换推荐人":
-                        if (LoginPermissionsUtils.getRole_020217())
+                        if (LoginPermissionsUtils.getRole_020217()) {
                             DeliveryActivity.startActivity((BaseActivity) context, bean, "2");
+                            screenStarted = true;
+                        }
                         break;
                     case "赠单":
                     case "取消赠单":
-                        if (LoginPermissionsUtils.getRole_020219()) {
-                            // Opened with mode "2" for both giving and cancelling. Both callbacks
-                            // are empty, so this adapter does nothing further when the dialog is
-                            // confirmed or cancelled.
-                            retreatDialog = new RetreatDialog(context, "2", bean, new RetreatDialog.Onclick() {
-                                @Override
-                                public void cancle() {
-
-                                }
-
-                                @Override
-                                public void sure() {
-
-                                }
-                            });
-                            retreatDialog.show();
-                        }
+                        if (LoginPermissionsUtils.getRole_020219())
+                            showRetreatDialog();
                         break;
                     case "打折":
-                        if (LoginPermissionsUtils.getRole_020218()) {
-                            // The discount dialog works on the shared bean. Its empty callbacks
-                            // mean the adapter takes no action on sure or cancel.
-                            discountDialog = new DiscountDialog(context, bean, new DiscountDialog.Onclick() {
-                                @Override
-                                public void sure() {
-
-                                }
-
-                                @Override
-                                public void cancle() {
-
-                                }
-                            });
-                            discountDialog.show();
-                        }
+                        if (LoginPermissionsUtils.getRole_020218())
+                            showDiscountDialog();
                         break;
                     // The four bed and hand-card cases reuse ChangeBedActivity, differing only in
                     // the mode string: "1" change bed, "3" change hand card, "2" bind bed, "4"
                     // bind hand card. None of them is permission-checked.
                     case "换床位":
                         ChangeBedActivity.startActivity((BaseActivity) context, bean, "1");
+                        screenStarted = true;
                         break;
                     case "换手牌":
                         ChangeBedActivity.startActivity((BaseActivity) context, bean, "3");
+                        screenStarted = true;
                         break;
                     case "绑床位":
                         ChangeBedActivity.startActivity((BaseActivity) context, bean, "2");
+                        screenStarted = true;
                         break;
                     case "绑手牌":
                         ChangeBedActivity.startActivity((BaseActivity) context, bean, "4");
+                        screenStarted = true;
                         break;
                     case "改时间":
                         ChangeTimeActivity.startActivity((BaseActivity) context, bean);
+                        screenStarted = true;
                         break;
                     default:
                         break;
                 }
-                // Runs after the switch, so the target screen or dialog is started before the host
-                // is told to close, and a denied permission still closes it.
-                onclick.closeDialog();
+                // Runs after the switch, so the target screen is started before the host is told to
+                // close. The two dialogs close the host themselves, from their sure callback.
+                if (screenStarted)
+                    onclick.closeDialog();
             }
         });
     }
@@ -173,6 +163,44 @@
     @Override
     public int getItemCount() {
         return listItem == null ? 0 : listItem.size();
+    }
+
+    /**
+     * Opens the gift dialog, with mode "2" for both giving and cancelling a gift. The host stays
+     * open underneath until the dialog reports sure, so backing out returns to the buttons.
+     */
+    private void showRetreatDialog() {
+        retreatDialog = new RetreatDialog(context, "2", bean, new RetreatDialog.Onclick() {
+            @Override
+            public void cancle() {
+                // The host was never closed, so its buttons are still there to choose from.
+            }
+
+            @Override
+            public void sure() {
+                onclick.closeDialog();
+            }
+        });
+        retreatDialog.show();
+    }
+
+    /**
+     * Opens the discount dialog on the shared bean. As with the gift dialog, only sure closes the
+     * host.
+     */
+    private void showDiscountDialog() {
+        discountDialog = new DiscountDialog(context, bean, new DiscountDialog.Onclick() {
+            @Override
+            public void sure() {
+                onclick.closeDialog();
+            }
+
+            @Override
+            public void cancle() {
+                // The host was never closed, so its buttons are still there to choose from.
+            }
+        });
+        discountDialog.show();
     }
 
     /**
@@ -196,7 +224,9 @@
     }
 
     /**
-     * The host implements both methods; closeDialog is invoked after each button tap.
+     * The host implements both methods. closeDialog is invoked after a tap has started an
+     * activity, or when the gift or discount dialog is confirmed. It is not invoked for a tap that
+     * opens nothing, such as a refused permission or an unknown label, nor for a cancelled dialog.
      */
     public interface Onclick {
         void closeDialog();
